The follow list test taps one row's button and checks only that the button's text on that same page changes. A tap that redraws the row without the follow being kept would still pass, and so would one that changes some other author as well. After following, and again after unfollowing, the test should open the author's follow list afresh and check that the tapped row shows the new state and that the already followed first row is still followed. All checks made today, including the paging ones, must stay.

The test reaches the follow page from an author's page, checks the first row, pages to the end and then works on the row at position 1. There it expects "关注", taps, waits for "已关注", taps again and waits for "关注". Every one of those reads goes to the same list on the same page. What it proves is that the tapped button changes its own text, twice.

That is weaker than it looks. The header says the text updates only after the server answers, so a reply has arrived by then, but the text itself is drawn by the page that was tapped. If the reply says success and nothing is stored, the row still goes from "关注" to "已关注" and back. A person who leaves the page and comes back would find the follow gone, and the test would have nothing to say about it.

The direct way to see what was kept is to load the list again. A new follow page starts with no rows and fills them from its own first load, so its button texts should come from what the server holds at that moment. The test already has what it needs for this: the intent that the author page records when the follow count is tapped. At present it is passed straight into the activity builder. I will keep it in a local value, followIntent, and build each later page from it, so the extras set by the author page still decide whose follows are shown.

I considered asking the server for its stored state, but this test drives screens only, and a reopened page checks the same thing along the path a user takes. Pulling to refresh the existing list is another option. It would leave the old adapter and rows in play, though, and the wait for the row count would be satisfied before the refresh had finished, since the list already holds twelve rows. A new page has neither problem: its count is not ten until the first load is in.

Opening the page now happens three times, so I move the building, the search for the single RecyclerView and the wait for exactly ten rows into openFollowList. That keeps the first-page check and applies it to the reopened pages too. Looking up a row's button also repeats across lists and positions, so it becomes followButtonAt. It finds the view holder on every call, which preserves the point of the present lambda: a check reads the view bound at that moment. The button lambda stays as a short name for row 1 of the original list.

Take a server that accepts the follow but drops it. Under the present lines row 1 reads "关注", then "已关注", then "关注", and the test passes. Under the new lines the first reopened page shows "关注" at position 1 where "已关注" is expected, and the assertion fails right after the first tap. In the healthy case that page shows "已关注" at positions 0 and 1, and the page opened after the second tap shows "已关注" at 0 and "关注" at 1.

Row 0 is worth reading on both reopened pages because it is followed from the start and never tapped. If the unfollow is sent with the wrong author, or clears more than one, the tapped row alone can look right while row 0 has turned to "关注". The present lines read row 0 once, before any tap, so they miss that.

Order matters in two spots. Each reopening comes after the wait on the tapped button, so the request has been answered before the new page loads; opening it straight after the tap would be a race. The second tap stays on the original list, so the existing claim that one button both follows and unfollows is kept. The positions should be stable, since the list is the author's follows and the signed-in user's taps probably do not reorder it. The test still ends with the row unfollowed.

I keep this inside the existing case, because the reopened pages depend on the toggles it already makes and a separate case would repeat the whole walk from the author page. The header comment needs to mention the reopening. Its remark about two private helpers that walk the view tree would no longer fit once there is a third one beside them, so it should name all and findAll instead.

@@ -1,9 +1,10 @@
 /*
  * Goes from an author's page to that author's follow list, pages the list to its end, and toggles
- * follow on one row. The expected numbers are a first page of ten rows, twelve after one
- * load-more, then an end-of-list footer. Every network step is polled with awaitUi, because the
- * list and the button text update only after the server answers. The two private helpers walk the
- * whole view tree, so views can be found by type without knowing their ids.
+ * follow on one row, opening the list again after each toggle. The expected numbers are a first
+ * page of ten rows, twelve after one load-more, then an end-of-list footer. Every network step is
+ * polled with awaitUi, because the list and the button text update only after the server answers.
+ * The helpers all and findAll walk the whole view tree, so views can be found by type without
+ * knowing their ids.
  */
 package com.torbedor.eva.mine.ui.activity.follow
 
@@ -36,11 +37,29 @@
 
 private inline fun <reified T : View> View.findAll(): List<T> = all().filterIsInstance<T>()
 
+/**
+ * The follow button of the row at [position]. It is looked up again on each call, so every check
+ * reads the view bound at that moment instead of one captured before a click.
+ */
+private fun RecyclerView.followButtonAt(position: Int): TextView =
+    findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_collect)
+
 @RunWith(RobolectricTestRunner::class)
 class FollowActivityTest {
     @Before
     fun setUp() {
         Host.startServer()
+    }
+
+    /**
+     * Builds a new follow page from [intent] and returns its list once the first load is in. That
+     * load must hold exactly ten of the author's twelve follows.
+     */
+    private fun openFollowList(intent: Intent): RecyclerView {
+        val page = Robolectric.buildActivity(FollowActivity::class.java, intent).setup().get()
+        val list = page.window.decorView.findAll<RecyclerView>().single()
+        awaitUi { list.adapter!!.itemCount.takeIf { it == 10 } }
+        return list
     }
 
     @Test
@@ -52,13 +71,11 @@
         // count is tapped.
         awaitUi { author.findViewById<TextView>(R.id.tv_user_name).text.takeIf { it.isNotEmpty() } }
         author.findViewById<View>(R.id.ll_follow_num).performClick()
-        // The tap only records an intent. The follow page is built from that intent, so the extras
+        // The tap only records an intent. Every follow page is built from that intent, so the extras
         // the author page set are carried over.
-        val page = Robolectric.buildActivity(FollowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = page.window.decorView.findAll<RecyclerView>().single()
-        // The first load must hold exactly ten of the author's twelve follows.
-        awaitUi { list.adapter!!.itemCount.takeIf { it == 10 } }
-        assertEquals("已关注", (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_collect)).text)
+        val followIntent = shadowOf(app).nextStartedActivity
+        val list = openFollowList(followIntent)
+        assertEquals("已关注", list.followButtonAt(0).text)
 
         // autoLoadMore fetches the second page. The list must then hold all twelve and show the
         // end footer.
@@ -66,13 +83,20 @@
         awaitUi { list.adapter!!.itemCount.takeIf { it == 12 } }
         assertEquals("已经到底了", list.rootView.withText("已经到底了").single().text)
 
-        // The lambda fetches the row's button again on each use, so every check reads the view
-        // bound at that moment instead of one captured before the clicks.
-        val button = { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_collect) }
+        // After each toggle a new page loads the list afresh, so its buttons show what the server
+        // kept, not what the tapped row drew. Row 0 is never tapped and must stay followed.
+        val button = { list.followButtonAt(1) }
         assertEquals("关注", button().text)
         button().performClick()
         awaitUi { button().text.takeIf { it == "已关注" } }
+        val afterFollow = openFollowList(followIntent)
+        assertEquals("已关注", afterFollow.followButtonAt(0).text)
+        assertEquals("已关注", afterFollow.followButtonAt(1).text)
+
         button().performClick()
         awaitUi { button().text.takeIf { it == "关注" } }
+        val afterUnfollow = openFollowList(followIntent)
+        assertEquals("已关注", afterUnfollow.followButtonAt(0).text)
+        assertEquals("关注", afterUnfollow.followButtonAt(1).text)
     }
 }
